The lower and upper bound spinners of the axis panel each carry their own copy of the same edit handling, so a fix to one can miss the other. Keep that handling in one place, with both bounds behaving exactly as they do today.

The constructor attaches two anonymous change listeners that are nearly the same. Each checks that updating is false, sends its spinner's value to the axis and calls reset. The only real difference is the pair of names: updateLowerAxis with spinnerLower, or updateUpperAxis with spinnerUpper. The reason for calling reset after the update is also explained in the first copy only. A change to the guard or to the refresh has to be made twice, and forgetting one would make the two bounds behave differently.

I want one listener registered on both spinners, choosing the axis call by the event source. JSpinner passes itself as the source of its change events, so comparing e.getSource() with spinnerLower is enough, and anything else is the upper spinner because only those two are registered. A helper that takes the spinner and still needs to know which bound it serves would only move the same branch elsewhere. A base class with two small subclasses would be more code than the duplication it removes.

Take an edit that sets the lower spinner to 2.0. Today the first listener calls updateLowerAxis(2.0) and then reset; the shared one finds spinnerLower as the source and makes the same two calls. Setting the upper spinner to 10.0 gives updateUpperAxis(10.0) and then reset, both before and after. While updating is true, neither version touches the axis, so the writes made by reset still do not loop back.

The order in the constructor stays as it is: the initial reset runs ahead of the registration, though the updating flag alone would also keep loading the range from updating the axis. The dialog that builds these panels and calls reset on them needs no change. The comments that speak of several listeners should speak of one. A test should pin down that editing each spinner reaches only its own bound on the axis, and that constructing the panel or calling reset updates neither.

@@ -35,7 +35,7 @@
     private final JSpinner spinnerLower;
     private final JSpinner spinnerUpper;
     /**
-     * True only while reset writes the spinners; it stops the listeners from sending those writes
+     * True only while reset writes the spinners; it stops the listener from sending those writes
      * back to the axis, which would otherwise loop through reset again.
      */
     private boolean updating = false;
@@ -52,29 +52,26 @@
         add(spinnerLower);
         add(new JLabel(Keys.get("Maximo")));
         add(spinnerUpper);
-        // This runs before the listeners are attached, so loading the initial range does not
+        // This runs before the listener is attached, so loading the initial range does not
         // update the axis.
         reset();
-        spinnerLower.addChangeListener(new ChangeListener() {
+        ChangeListener boundListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
                 if (!updating) {
                     // After the update, reset shows the range the axis actually holds instead of
                     // the raw spinner value.
-                    AxisPanel.this.axis.updateLowerAxis(getValue(spinnerLower));
+                    if (e.getSource() == spinnerLower) {
+                        AxisPanel.this.axis.updateLowerAxis(getValue(spinnerLower));
+                    } else {
+                        AxisPanel.this.axis.updateUpperAxis(getValue(spinnerUpper));
+                    }
                     reset();
                 }
             }
-        });
-        spinnerUpper.addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                if (!updating) {
-                    AxisPanel.this.axis.updateUpperAxis(getValue(spinnerUpper));
-                    reset();
-                }
-            }
-        });
+        };
+        spinnerLower.addChangeListener(boundListener);
+        spinnerUpper.addChangeListener(boundListener);
     }
 
     private JSpinner createSpinner() {
@@ -117,7 +114,7 @@
             setValue(spinnerLower, range.getLowerBound());
             setValue(spinnerUpper, range.getUpperBound());
         } finally {
-            // The flag is cleared even if a setValue throws, so the listeners are not left
+            // The flag is cleared even if a setValue throws, so the listener is not left
             // disabled.
             updating = false;
         }
